Problems while preparing a request are handled badly. A User-Agent containing a character that OkHttp refuses, such as an accented letter in the device description, throws an unchecked exception inside the interceptor, and so do an unusable stored token and a failed package lookup. The app can crash instead of the call simply failing.

Only the unusable token should stop a request, as an ordinary call failure with a clear message. The other two cases should still send it. The TLS and Play services setup warnings should also say in the Android log what went wrong, rather than only print a stack trace.

The interceptor declares `@Throws(IOException::class)`, and that is the only kind of failure OkHttp treats as a normal failed call. For an enqueued call, any other exception is rethrown on the dispatcher thread, and on Android an uncaught exception there ends the process by default. So I look for everything in `intercept` that can throw something other than an `IOException`. I find three sources: the package lookup, the User-Agent value and the token values.

The User-Agent is the most realistic one. It joins the version, the language code and `System.getProperty("http.agent")`, and that property normally includes the device model. OkHttp accepts only the tab and the characters from space to `~` in a header value, and `header` throws `IllegalArgumentException` for anything else. Nothing between the property and the `header` call checks this, so on a device whose model name falls outside that range every request that gets these headers would fail this way.

Take an `http.agent` of `Dalvik/2.1.0 (Linux; U; Android 10; Téléphone)`. Under the present lines the first `é` makes `.header("User-Agent", userAgent)` throw, and the request never leaves. With the new lines the same text becomes `Dalvik/2.1.0 (Linux; U; Android 10; T?l?phone)` and the request goes out. A plain ASCII agent passes through the replacement character for character, so servers that read this header get the value they get today.

I replace the refused characters rather than drop the whole header, because the version and language at the front of the string are still useful to whoever reads it. I also prefer a replacement to percent-encoding, since encoding would invent a format that the server has no reason to expect. The replacement covers the complete string and not just `http.agent`, because `versionName` and the language code end up in the same header and are subject to the same rule.

The token needs the opposite treatment. It is an identifier, so altering it would send a different token and probably lead to a confusing answer from the server. If the stored value is `ab` and `cd` with a line break between them, `header("wk_token", ...)` throws `IllegalArgumentException` today. In the new code that exception is caught and rethrown as an `IOException` with the text "Stored session token cannot be sent as a request header", and the first exception is kept as its cause. An enqueued call then reports it through `onFailure`, and a synchronous `execute()` throws the checked type its callers already have to expect.

I also consider sending the request without the token headers in that case, since the branch for the token `"1"` already does exactly that. I decide against it: that value is a deliberate state, whereas a malformed token is a fault, and hiding it would make the resulting server reply hard to trace. The catch can safely blame the token, because the User-Agent has already been made acceptable and the header names are fixed. The `method` call stays outside the `try`, so a problem there is not mislabelled.

The package lookup can throw `NameNotFoundException`. That is unlikely for the app's own package, but the result only feeds the User-Agent, so it should not cost the user a request. The variable is already nullable, and the comment below it already says that a null package info shows `null` in both version places. Catching the exception, logging a warning and using null therefore lands in a case the string can already express. For language `en` the text then contains `version app: null (null), language: en`. If the lookup kept failing, the warning would repeat for each such request, which I accept for something so improbable.

The setup code in `getClient` has a milder weakness. Its three catch branches only call `printStackTrace()`, so a reader of the log gets an exception without learning which step failed or what it means for the client. I keep the decision to carry on in every branch and use `Log.w` with a message for each one. The two Play services messages include `connectionStatusCode` and `errorCode`, because those numbers tell a repairable installation apart from a missing one. The comment that says these errors are printed has to say logged instead.

Callers need no changes. `getClient` keeps its signature and its non-null `Retrofit` result, and code such as `ApiClient.getClient(context).create(ApiInterface::class.java)` compiles as before. What a caller can notice is that an unusable token arrives as an `IOException`. Any failure handler that shows the exception's message would then display the new text, which probably deserves a quick check in the screens that do so.

A test should set `http.agent` to a value with an accented letter, send a request through the client and assert that the User-Agent arrives with `?` in that position. A second test should use a pure ASCII agent and assert that it is unchanged. A third should store a token containing a line break and assert that `execute()` throws `IOException` with an `IllegalArgumentException` as its cause. A package manager that throws `NameNotFoundException` should still give a sent request with `null` in both version places.

@@ -17,6 +17,7 @@
 import com.google.android.gms.security.ProviderInstaller
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import java.io.IOException
 import java.security.NoSuchAlgorithmException
 import java.util.concurrent.Executor
@@ -42,6 +43,19 @@
      */
     private var prevToken: String? = null
 
+    /**
+     * Tag of the warnings this object writes to the Android log.
+     */
+    private const val TAG = "ApiClient"
+
+    /**
+     * Replaces each character that OkHttp refuses in a header value with '?'. OkHttp accepts only
+     * the tab and the characters from space to '~'; for any other it throws
+     * IllegalArgumentException, which an enqueued call does not treat as a normal failure.
+     */
+    private fun toHeaderValue(text: String): String =
+            text.map { if (it == '\t' || it in ' '..'~') it else '?' }.joinToString("")
+
     //get client & add headers
     fun getClient(context: Context): Retrofit {
         // All three conditions must hold for reuse. For example, built with "abc" and now storing
@@ -54,15 +68,17 @@
         try {
             SSLContext.getInstance("TLSv1.2")
         } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
+            Log.w(TAG, "TLSv1.2 is not available on this device, HTTPS requests may fail", e)
         }
         try {
-            // Play services errors are printed and ignored, so the client is built either way.
+            // Play services errors are logged and ignored, so the client is built either way.
             ProviderInstaller.installIfNeeded(context.applicationContext)
         } catch (e: GooglePlayServicesRepairableException) {
-            e.printStackTrace()
+            Log.w(TAG, "Security provider not updated: Google Play services must be repaired " +
+                    "or updated by the user (status ${e.connectionStatusCode})", e)
         } catch (e: GooglePlayServicesNotAvailableException) {
-            e.printStackTrace()
+            Log.w(TAG, "Security provider not updated: Google Play services is not available " +
+                    "(error ${e.errorCode})", e)
         }
 
         val logging = HttpLoggingInterceptor()
@@ -91,19 +107,34 @@
                     if (AppSharedPreference.getWkToken(context, AppConstants.customerDataKey) == "1") return chain.proceed(original)
                     val language = AppSharedPreference.getLanguageCode(context)
                     var manager: PackageManager? = context.packageManager
-                    var info: PackageInfo? = manager?.getPackageInfo(context.packageName, 0)
+                    // The version only describes the app in the User-Agent, so a failed lookup
+                    // must not stop the request.
+                    val info: PackageInfo? = try {
+                        manager?.getPackageInfo(context.packageName, 0)
+                    } catch (e: PackageManager.NameNotFoundException) {
+                        Log.w(TAG, "App version unknown, User-Agent is sent without it", e)
+                        null
+                    }
 
                     // For example, versionCode 12, versionName 1.2 and language en give "okhttp:
                     // version app: 12 (1.2), language: en ,From: Android, device info:  " plus the
                     // system http.agent and a trailing space. A null package info shows "null" in
                     // both version places.
-                    val userAgent = "okhttp: version app: ${info?.versionCode} (${info?.versionName}), language: $language ,From: Android, device info:  " + System.getProperty("http.agent")+ ' '
+                    // http.agent may name the device with characters a header cannot carry; those
+                    // are sent as '?'.
+                    val userAgent = toHeaderValue("okhttp: version app: ${info?.versionCode} (${info?.versionName}), language: $language ,From: Android, device info:  " + System.getProperty("http.agent")+ ' ')
 
                     // Request customization: add request headers
-                    val requestBuilder = original.newBuilder()
-                            .header("User-Agent", userAgent)
-                            .header("wk_token", AppSharedPreference.getWkToken(context, AppConstants.customerDataKey))
-                            .header("Wk-Token", AppSharedPreference.getWkToken(context, AppConstants.customerDataKey))
+                    val requestBuilder = try {
+                        original.newBuilder()
+                                .header("User-Agent", userAgent)
+                                .header("wk_token", AppSharedPreference.getWkToken(context, AppConstants.customerDataKey))
+                                .header("Wk-Token", AppSharedPreference.getWkToken(context, AppConstants.customerDataKey))
+                    } catch (e: IllegalArgumentException) {
+                        // Only the token can be refused here. It is not altered as the User-Agent
+                        // is; an IOException makes the call fail in the normal way.
+                        throw IOException("Stored session token cannot be sent as a request header", e)
+                    }
                     // header replaces any value the request already had under these names; method
                     // and body pass through unchanged.
                     requestBuilder.method(original.method, original.body)
